BlurOverlay can lay a blurred overlay over a group but offers no way to take it off again, so callers have to detach the view themselves and get no fade. Let callers dismiss the overlay, fading out over the configured duration when animation is on.

The class covers only half of the overlay's life. Its header describes adding the overlay to the group and fading it in when animate is set, and the fade is an AlphaAnimation from 0.0F to 1.0F lasting fadeDuration. For the way back, a caller has to fetch overlayView, find its parent and remove it by hand, and the view then vanishes at once even though it arrived with a fade. I want removeOverlay to do this and follow the same two settings.

The method can ask overlayView for its parent, so it needs no group argument and cannot be handed the wrong one. I could mirror the existing code with an AlphaAnimation from 1.0F to 0.0F, but the view must stay attached until the fade ends, and removing a child from an animation listener risks changing the group while it draws. The view's property animator has an end action that suits this better. It does change the view's real alpha, so the end action has to set it back to 1.0F; otherwise the reused view would be invisible the next time it is shown.

With animate false, an attached overlay leaves its group before the call returns. With animate true and fadeDuration at 300, the parent stays set for about 300 milliseconds, then becomes null with alpha back at 1.0F. Today neither case has a call at all. If the overlay has no parent, nothing happens; that includes an async blur that has not delivered yet, so this does not cancel pending work, and BlurCallback still calls addOverlay later. Showing the overlay again has to wait until the fade is over, which I want the method's comment to say.

A test should pin down immediate removal without animation, delayed removal with alpha restored when animating, and a harmless call when nothing is attached. Existing callers use the constructor, params, applyBlur and addOverlay, none of which need to change. The header should mention removal too.

@@ -3,7 +3,8 @@
  * first stores the group's measured size in the shared options. It then either builds a BlurTask
  * and runs it on that class's thread pool, or captures the drawing cache and blurs it on the
  * calling thread. addOverlay sets a drawable as the overlay's background, adds the overlay to the
- * group and, when animate is set, fades it in.
+ * group and, when animate is set, fades it in. removeOverlay takes the overlay off again, with a
+ * matching fade-out when animate is set.
  */
 package app.blur;
 
@@ -84,4 +85,28 @@
         }
 
     }
+
+    /**
+     * Does nothing if the overlay is not in a group. When animate is set, the overlay stays in its
+     * group until the fade-out ends, so it cannot be added again before then.
+     */
+    public final void removeOverlay() {
+        final ViewGroup parent = (ViewGroup) overlayView.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        if (animate) {
+            overlayView.animate().alpha(0.0F).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    parent.removeView(overlayView);
+                    // The view is reused, so the next overlay must not start out transparent.
+                    overlayView.setAlpha(1.0F);
+                }
+            });
+        } else {
+            parent.removeView(overlayView);
+        }
+    }
 }
